Building a video model from a play-info list accepts media entries that cannot actually be played. An entry whose main and backup URLs are both missing, blank or JSON null still becomes a variant, with empty or literal "null" strings as its URLs. A missing backup URL adds an empty string after a good main URL. Negative durations, widths, heights or bitrates pass through unchanged. The model's duration is taken from the first entry even when that entry says 0. Unplayable entries should be left out, and the numbers should be sane, so the player never chooses a variant it cannot load.

Today buildVideoModel loops over the JSON array and skips an entry only when it is not a JSON object. Every object becomes a BareVideoInfo. Its urls come from Arrays.asList(obj.optString("MainPlayUrl"), obj.optString("BackupPlayUrl")), so every variant always carries exactly two URL strings, whatever the server sent. optString returns an empty string for a missing key. For a key whose value is JSON null it returns the text "null". Neither of these is a URL the engine can open, yet both are handed to it as if they were.

This matters because the model is built with adaptive(true) and holds several variants. The engine picks among them, probably by resolution. defaultResolution is Resolution.Standard unless the detail screen changes it. If the variant that matches has no real URL, playback of that episode fails, even though another entry in the same array was fine. An entry with no usable URL is no better than an entry that is not an object, and it should be skipped the same way. When every entry is skipped, videoInfos ends up empty and the method already returns null. Its callers already have to handle null, because the method is marked @Nullable and returns null for an empty vid or array.

A second, smaller problem sits in the same URL list. A normal entry with a main URL but no backup gives ["u", ""]. An entry whose backup repeats the main URL gives ["u", "u"]. The trailing empty string is a fallback that can never work. A duplicate only makes the engine retry the same address. So I keep the main URL first, then the backup only if it is non-blank and different. Both values are trimmed, because stray whitespace around a URL is a likely server mistake and trimming costs nothing. I check JSON null with obj.isNull(key) before optString, so the literal "null" never turns into a URL. isNull is also true for a missing key, so one check covers both cases.

The numeric fields have the same weakness. Duration, Width and Height go through optInt, and Bitrate through optLong. Both return 0 for a missing or malformed value, which is fine. A negative value, though, is copied as it is. A negative duration or size has no meaning for a video variant, and negative values could disturb the engine's adaptive choice. I clamp all four to at least 0. That turns a negative number into the same "unknown" value that a missing key already gives today. I use Math.max, so no new branching style comes into the builder chain.

The model duration is videoInfos.get(0).mVideoDuration. If the first kept entry lacks Duration, the whole model reports 0, even when a later variant of the same episode states the length. I keep the "first kept entry" rule as the default, but I look for the first entry with a positive duration. If none has one, the index stays 0 and the result is what it is today. I track an index rather than copying mVideoDuration into a local variable. That way the value passed to the model builder's duration keeps whatever type the field already has.

Definition is matched against resolution names with equalsIgnoreCase. A value like " 720p " with padding falls to Resolution.Undefine, which weakens adaptive selection for that variant. Trimming in parseResolution fits with trimming the URLs, and it keeps null and empty input on the Undefine path. A JSON null Definition still arrives as the text "null", matches no resolution, and still gives Undefine. That part needs no change.

I considered rejecting the whole array when any single entry is bad. That would throw away good variants because of one broken one, and it would not match how the method already treats non-object entries, which it just skips. I also considered checking the URLs in createEngine instead. By then the model is built, and createEngine only checks that episode.vid is non-empty and episode.videoModel is non-null, so skipping at build time is the right layer. Every caller that builds a model also gets the same filtered result, whether the list comes from play_info_list or from the episode URL list.

Two small private helpers hold the new logic: one reads a play URL null-safely and trimmed, and one collects the URL list for an entry. This keeps the builder chain readable. Because the URL list is now built as a List, I import java.util.List in place of java.util.Arrays, which nothing else in the file uses. The Javadoc on buildVideoModel has to change. It currently says only non-objects are skipped and that the duration comes from the first kept entry, and both statements become false. The comment on parseResolution gains a note about surrounding whitespace.

Example one: [{"MainPlayUrl":"","BackupPlayUrl":null,"Duration":60}]. Today this gives a one-entry model with urls ["", "null"] and duration 60, and createEngine happily builds an engine that cannot play. With the new lines, collectPlayUrls returns an empty list, the entry is skipped, videoInfos is empty, and the method returns null, the same as an array of non-objects.

Example two: [{"MainPlayUrl":"a","Duration":0},{"MainPlayUrl":"b","BackupPlayUrl":"b","Duration":60,"Width":-1}]. Today both entries are kept. Their urls are ["a", ""] and ["b", "b"], the second width is -1, and the model duration is 0. With the new lines both entries are still kept, with urls ["a"] and ["b"] and width 0. The model duration is 60, taken from the second entry because the first has none.

What callers would notice: buildVideoModel can now return null for arrays it used to accept, namely those whose object entries all lack a URL. Models may also have fewer variants, shorter URL lists, clamped numbers and a non-zero duration where it used to be 0. Callers already have to handle null from this method, so the extra null case should probably fit their existing paths, but I still need to check the three call sites. createEngine, initSdk, loadLicense and LicenseInfo stay as they are.

Tests should cover these cases. An array whose only object has blank, missing or null URLs returns null. A main URL with no backup yields a single-URL list. A backup equal to the main URL is dropped. Whitespace around URLs and Definition is trimmed, and " 720p " resolves like "720p". Negative Duration, Width, Height and Bitrate become 0. The model duration comes from the first positive entry, and falls back to the first kept entry's 0 when none is positive. Existing inputs with both URLs present and positive numbers should give the same model as before.

@@ -41,7 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,18 +60,48 @@
     public static Resolution defaultResolution = Resolution.Standard;
 
     /**
-     * Compares the Definition string, ignoring case, with each resolution's video-type name; null,
-     * empty or unmatched values give Resolution.Undefine rather than null.
+     * Compares the Definition string, ignoring case and surrounding whitespace, with each
+     * resolution's video-type name; null, blank or unmatched values give Resolution.Undefine rather
+     * than null.
      */
     private static Resolution parseResolution(String value) {
-        if (!TextUtils.isEmpty(value)) {
+        String definition = value == null ? "" : value.trim();
+        if (!TextUtils.isEmpty(definition)) {
             for (Resolution resolution : Resolution.getAllResolutions()) {
-                if (resolution.toString(VideoRef.TYPE_VIDEO).equalsIgnoreCase(value)) {
+                if (resolution.toString(VideoRef.TYPE_VIDEO).equalsIgnoreCase(definition)) {
                     return resolution;
                 }
             }
         }
         return Resolution.Undefine;
+    }
+
+    /**
+     * Reads one play url of a media entry, trimmed; a missing key or a JSON null gives an empty
+     * string instead of the text "null".
+     */
+    private static String optPlayUrl(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key).trim();
+    }
+
+    /**
+     * Collects the play urls of one media entry, main url first. Blank urls and a backup url equal
+     * to the main one are left out, so an entry without any usable url gives an empty list.
+     */
+    private static List<String> collectPlayUrls(JSONObject obj) {
+        List<String> urls = new ArrayList<>();
+        String mainUrl = optPlayUrl(obj, "MainPlayUrl");
+        if (!TextUtils.isEmpty(mainUrl)) {
+            urls.add(mainUrl);
+        }
+        String backupUrl = optPlayUrl(obj, "BackupPlayUrl");
+        if (!TextUtils.isEmpty(backupUrl) && !urls.contains(backupUrl)) {
+            urls.add(backupUrl);
+        }
+        return urls;
     }
 
     /**
@@ -117,11 +147,13 @@
     }
 
     /**
-     * Entries that are not JSON objects are skipped, and missing keys fall back to the opt*
-     * defaults of an empty string or 0. The model's duration comes from the first kept entry. For
-     * example, an array holding a string followed by an object with Duration 60 gives a one-entry
-     * model of duration 60. Returns null for an empty vid, a null or empty array, or when no entry
-     * is an object.
+     * Entries that are not JSON objects, and entries with neither a usable main nor backup play
+     * url, are skipped. Other missing keys fall back to the opt* defaults of an empty string or 0,
+     * and negative Duration, Width, Height or Bitrate values are read as 0. The model's duration
+     * comes from the first kept entry with a positive duration, or from the first kept entry when
+     * none has one. For example, an array holding a string followed by an object with a
+     * MainPlayUrl and Duration 60 gives a one-entry model of duration 60. Returns null for an
+     * empty vid, a null or empty array, or when no entry is an object with a play url.
      */
     @Nullable
     public static IVideoModel buildVideoModel(String vid, JSONArray mediaAry) {
@@ -134,16 +166,21 @@
             if (obj == null) {
                 continue;
             }
+            // An entry without any play url cannot be played, so it is skipped like a non-object.
+            List<String> urls = collectPlayUrls(obj);
+            if (urls.isEmpty()) {
+                continue;
+            }
             videoInfos.add(new BareVideoInfo.Builder()
                     .spadea(obj.optString("PlayAuth"))
-                    .duration(obj.optInt("Duration"))
+                    .duration(Math.max(obj.optInt("Duration"), 0))
                     .mediaType(VideoRef.TYPE_VIDEO)
-                    .urls(Arrays.asList(obj.optString("MainPlayUrl"), obj.optString("BackupPlayUrl")))
+                    .urls(urls)
                     .fileHash(obj.optString("FileId"))
-                    .bitrate(obj.optLong("Bitrate"))
+                    .bitrate(Math.max(obj.optLong("Bitrate"), 0L))
                     .resolution(parseResolution(obj.optString("Definition")))
-                    .vWidth(obj.optInt("Width"))
-                    .vHeight(obj.optInt("Height"))
+                    .vWidth(Math.max(obj.optInt("Width"), 0))
+                    .vHeight(Math.max(obj.optInt("Height"), 0))
                     .format(obj.optString("Format"))
                     .codecType(obj.optString("Codec"))
                     .build());
@@ -151,9 +188,17 @@
         if (videoInfos.isEmpty()) {
             return null;
         }
+        // Prefer the first entry that states a duration; fall back to the first kept entry.
+        int durationIndex = 0;
+        for (int i = 0; i < videoInfos.size(); i++) {
+            if (videoInfos.get(i).mVideoDuration > 0) {
+                durationIndex = i;
+                break;
+            }
+        }
         return new BareVideoModel.Builder()
                 .vid(vid)
-                .duration(videoInfos.get(0).mVideoDuration)
+                .duration(videoInfos.get(durationIndex).mVideoDuration)
                 .setVideoInfos(videoInfos)
                 .adaptive(true)
                 .build();
